The navigation test gives unhelpful failures. If openUrl, backToHome or restart starts no activity, or the relaunch intent has no component, the test dies with a NullPointerException. A missing NO_HISTORY flag or home category fails with a bare AssertionError. Each failure should say which call misbehaved and what it produced.

In navigationAndProcesses, openUrl, backToHome and restart are each followed by shadowOf(app()).getNextStartedActivity(), and the result is used straight away. That shadow method returns null when nothing was started. So if openUrl starts nothing, view.getData() throws. If backToHome starts nothing, hasCategory is called on null. If restart starts nothing, or starts an intent without a component, relaunch.getComponent().getClassName() throws. The report is then a NullPointerException at the assertion line, and nothing in it says whether the helper failed to start an activity or started the wrong one. The two assertTrue checks, for NO_HISTORY and for CATEGORY_HOME, carry no message at all.

The fix stays inside the test. I put an assertNotNull with a message in front of each use of a started intent, naming the helper that should have started it. I also give the two boolean checks messages that show what was actually found: the view intent's flags in hex, and the whole home intent. The home intent currently comes from a chained call, so it needs a local variable before it can be checked and printed. The assertEquals checks already report expected and actual values, so I leave them alone. assertNotNull is not imported yet, so the static import list needs it next to the other Assert imports.

The checks themselves do not change. Every assertion that passes today still passes, and no expectation is loosened. Only the failure output gets better. The flags message prints the value with Integer.toHexString, which is easier to compare against Intent flag constants than a decimal value. Checking the component before reading its class name keeps the last assertion from hiding a missing component behind an NPE.

Two examples. Suppose openUrl set only FLAG_ACTIVITY_NEW_TASK. Today that gives a plain AssertionError. With the messages it reads "view intent flags lack NO_HISTORY: 0x10000000". Suppose backToHome started nothing. Today hasCategory throws a NullPointerException. With the guard the failure reads "backToHome started no activity".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,14 +157,20 @@
     public void navigationAndProcesses() {
         DeviceHelper.openUrl("https://example.com/forum");
         Intent view = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("openUrl started no activity", view);
         assertEquals(Uri.parse("https://example.com/forum"), view.getData());
         // The view intent must carry NO_HISTORY.
-        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        assertTrue("view intent flags lack NO_HISTORY: 0x" + Integer.toHexString(view.getFlags()),
+                (view.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
         DeviceHelper.backToHome();
-        assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("backToHome started no activity", home);
+        assertTrue("home intent lacks CATEGORY_HOME: " + home, home.hasCategory(Intent.CATEGORY_HOME));
 
         DeviceHelper.restart();
         Intent relaunch = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("restart started no activity", relaunch);
+        assertNotNull("restart intent has no component: " + relaunch, relaunch.getComponent());
         assertEquals(BattleAlert.class.getName(), relaunch.getComponent().getClassName());
         // restart relaunches BattleAlert with exactly CLEAR_TASK and NEW_TASK and kills its own
         // process.
